The change-password page gives the user too little feedback. Nothing shows whether the form is ready until the confirm row is tapped. A confirmation that no longer matches the new password is only reported after the tap. Any reply code other than 1 or 2 leaves the user with no message at all. A reply that is not numeric text crashes the page. The form should show live when it is ready, flag a diverging confirmation as the user types, and point at the field that needs attention. Every reply should end in a message, and a failed attempt should leave the user ready to try again.

Today the page is passive until the confirm row is clicked. setupViews fills the account label and registers one click listener. All validation sits inside that listener. It reads the three EditTexts, shows "修改密码所需信息请填写完整" if any of them is empty, and shows "您两次输入的新密码不一致" if the two new entries differ. The user has no sign beforehand that the form is incomplete or that the confirmation has drifted. Even after a toast, focus stays wherever it was, so the user has to find the offending field alone.

The reply side is fragile. setResultData casts the payload to String and runs Integer.valueOf on it. Its own comments admit both problems: a non-numeric payload throws NumberFormatException, and codes other than 1 and 2 fall through the switch with no feedback. A non-String payload would fail even earlier, with a ClassCastException from the cast. Take a reply of "ok": today the page crashes. Take "3": the toast never appears, the user is left staring at a form that seems to have done nothing, and may tap again. When code 2 arrives, the toast says "密码修改失败,请确认", but every field still holds what was typed, including the old password, which is the most likely wrong input.

I want live form state. I register one TextWatcher on all three inputs. In afterTextChanged it calls a single method that re-reads the fields and updates the page. That method does two things. It dims the confirm row, by alpha, while any field is empty. It also sets or clears an error on the confirmation field. One method fed by one watcher keeps the rule in one place and avoids three near-identical listeners.

I dim the row rather than calling setEnabled(false) on it. A disabled RelativeLayout swallows taps silently, so the existing "please fill everything" toast could never show and the user would get less explanation than today. Keeping the row clickable but dimmed gives a visual hint before the tap and still keeps the explanation on tap. It also means the click handler's checks remain the real gate before submitPasswordChange, which I do not change. The comment noting that isEmpty does not trim stays accurate, because the click check stays as it is.

For the mismatch flag, marking the confirmation wrong after each keystroke whenever it is not equal to the new password would be hostile. Halfway through typing, it is never equal. Instead I flag it when it is non-empty and is no longer a prefix of the new password. With a new password of "abc123", a confirmation of "abc" shows no error because the user may still be typing towards the match. A confirmation of "abd" is flagged at once. A confirmation longer than the new password, such as "abc1234", is also flagged, since startsWith fails. An empty confirmation clears the error by passing null to setError. The watcher sits on the new-password field too, so shortening "abc" to "ab" with "abc" still in the confirmation brings the flag up. I reuse the existing mismatch wording so the inline error and the toast agree.

The click handler gets small additions. When the fill check fails, it still shows the same toast and returns, but it first moves focus to the first empty field in the order old, new, confirm. When the entries differ, it still shows the same toast and then focuses the confirmation field. The order of checks and the texts of both toasts stay as they are. So does the call to submitPasswordChange, including the existing removal of the saved password, which I leave alone.

In setResultData I move payload reading into a small private helper. A Number is taken by intValue. A String is trimmed and parsed, and a NumberFormatException there yields -1. Anything else, null included, yields -1 too. I accept Number as well because the signature is Object and the presenter's contract is only implied by today's cast. I will probably want to check whether AccountPresenter ever hands over anything other than a String. Either way, accepting both costs nothing and keeps the existing numeric-string path identical. For "1" the helper returns 1 and case 1 runs exactly as before: toast, finish, then EventBusHelper.post of an ErrorEvent, in that order. For "ok" it returns -1 instead of crashing.

The switch gains a default branch that shows a generic toast, "密码修改结果未知,请稍后重试". That covers both unknown codes and unreadable payloads, so every reply for this tag now ends in a message. The comment saying other codes fall through without feedback becomes false, and I replace it along with the comment about NumberFormatException.

Case 2 keeps its toast. It then clears the old-password field and requests focus there, since a rejected change most plausibly means that password was wrong. Clearing it triggers the watcher, which dims the row again because one field is now empty. That is the right signal that another attempt needs input. I deliberately do not clear the new and confirmation fields, so the user does not have to retype a choice that was probably fine.

I considered guarding against double submission by blocking the row until a reply arrives. That depends on a failure callback I am not sure exists for network errors, and a missed reply would leave the page stuck. Blocking goes beyond feedback anyway, so I leave it out. I also leave the account-label behaviour untouched. Sending whatever the label shows when no login user exists is a separate concern from form feedback.

The initial state matters. After registering the watcher, setupViews calls the refresh method once. That way the row starts dimmed on a fresh page, instead of looking ready until the first keystroke. initViews has already assigned all four views before setupViews runs, so the refresh method can read them safely.

The file header comment describes the flow and the reply codes, so it has to be rewritten. It should mention the dimmed-but-clickable row, the inline mismatch flag, the new handling of code 2 and the generic message for anything else. I need two imports from android.text, Editable and TextWatcher. Both are platform classes already available to this activity.

Callers only launch the activity through ActivityNavigator.startActivity with the class, so nothing outside the file sees a different signature. setResultData keeps its override shape, and getPageName, isCustomLayout, initParams and initViews are untouched.

A test should pin several things. A reply of "1" finishes the page and posts the event. "2" shows the failure toast, empties the old-password field and focuses it. "3", "ok", " 2 " and null behave as follows: the first, second and fourth show the generic toast without throwing, and " 2 " is treated as 2 after trimming. On the input side, a confirmation that is a proper prefix of the new password carries no error. A diverging or longer one carries the error. The row's alpha is 0.5 while any field is empty and 1 once all three hold text. Tapping the row with an empty new-password field focuses that field.

@@ -1,13 +1,18 @@
 /*
  * Lets a logged-in user change the password. setupViews shows the account phone and wires the
- * confirm row. A click on that row reads the three inputs, checks that they are filled and that
- * the two new entries match, and then submitPasswordChange sends a User request through
- * AccountPresenter. The reply comes back in setResultData: code 1 closes the page and posts an
- * ErrorEvent, and code 2 only shows a failure toast. initParams must run before any click, because
- * it creates the presenter and the request object.
+ * confirm row. While the user types, the confirm row stays dimmed (but clickable) until all three
+ * inputs hold text, and a confirmation that drifts from the new password is flagged on its field.
+ * A click on that row reads the three inputs, checks that they are filled and that the two new
+ * entries match, moving focus to the field at fault if not, and then submitPasswordChange sends a
+ * User request through AccountPresenter. The reply comes back in setResultData: code 1 closes the
+ * page and posts an ErrorEvent, code 2 shows a failure toast and clears the old password for
+ * another try, and any other or unreadable reply shows a generic toast. initParams must run
+ * before any click, because it creates the presenter and the request object.
  */
 package com.dalvavio.shopkeeper.ui.store.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,11 +65,10 @@
 
     @Override
     public void setResultData(String requestTag, Object data) {
-        // Only the update-password tag is handled here; the payload is cast to a String, and
-        // Integer.valueOf throws NumberFormatException on a non-numeric one.
+        // Only the update-password tag is handled here; the payload is read by parseResultCode,
+        // which maps anything it cannot read to -1 instead of throwing.
         if (requestTag.equalsIgnoreCase(Constants.REQUEST_TYPE.UPDATE_PWD.toString())) {
-            int code = Integer.valueOf(((String) data));
-            // Codes other than 1 and 2 fall through with no feedback to the user.
+            int code = parseResultCode(data);
             switch (code) {
                 case 1:
                     showLongToast("密码修改成功");
@@ -73,9 +77,34 @@
                     break;
                 case 2:
                     showLongToast("密码修改失败,请确认");
+                    // The old password is the usual culprit, so it is cleared for another try.
+                    oldPwdEdit.setText("");
+                    oldPwdEdit.requestFocus();
                     break;
-            }
-        }
+                default:
+                    showLongToast("密码修改结果未知,请稍后重试");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the update-password reply as a number. The presenter normally hands over a numeric
+     * String; a boxed Number is accepted too, and anything else, including null or non-numeric
+     * text, yields -1 so that setResultData falls into its default branch.
+     */
+    private int parseResultCode(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +142,25 @@
             accountNumView.setText(accountName);
         }
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        refreshConfirmState();
+
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +173,13 @@
                 // isEmpty does not trim, so a field holding only spaces passes this check.
                 if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
                     showLongToast("修改密码所需信息请填写完整");
+                    if (oldPassword.isEmpty()) {
+                        oldPwdEdit.requestFocus();
+                    } else if (newPassword.isEmpty()) {
+                        newPwdEdit.requestFocus();
+                    } else {
+                        confirmPwdEdit.requestFocus();
+                    }
                     return;
                 }
 
@@ -132,9 +187,28 @@
                     submitPasswordChange();
                 } else {
                     showLongToast("您两次输入的新密码不一致");
+                    confirmPwdEdit.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Re-reads the three inputs after every change. The confirm row is dimmed until all of them
+     * hold text, but it stays clickable so that a tap still explains what is missing. A
+     * confirmation that is no longer a prefix of the new password is flagged on its own field; one
+     * that is still being typed towards the new password is left alone.
+     */
+    private void refreshConfirmState() {
+        String oldText = oldPwdEdit.getText().toString();
+        String newText = newPwdEdit.getText().toString();
+        String confirmText = confirmPwdEdit.getText().toString();
+
+        boolean filled = !oldText.isEmpty() && !newText.isEmpty() && !confirmText.isEmpty();
+        confirmLayout.setAlpha(filled ? 1f : 0.5f);
+
+        boolean mismatch = !confirmText.isEmpty() && !newText.startsWith(confirmText);
+        confirmPwdEdit.setError(mismatch ? "您两次输入的新密码不一致" : null);
     }
 
     @Override
